The delegate works out which Preference a RecyclerView row shows, but it does this inside its private per-row delegate. Any code that wants the same answer has to repeat the lookup, including the adapter type check and the position bounds check. That covers custom accessibility actions, announcements, or tests that check what a row represents. Please give callers a public way to ask the delegate for the Preference behind a row, following exactly the rules the node-info code uses today.

Today the anonymous `itemDelegate` does three things in `onInitializeAccessibilityNodeInfo`. It lets `superDelegate` fill the node. It asks `recyclerView.getChildAdapterPosition(view)` for the row's position. If the adapter is a `PreferenceGroupAdapter` and the position is at least 0 and below `getItemCount()`, it takes the entry from `visiblePreferences` and lets that Preference add to the node. The mapping from row to Preference is correct, but it lives only inside that method. The reachable API has no other way to get it.

That is a real gap for this class's own job. Its purpose is to connect rows of a preference list with the Preference objects behind them for accessibility. Anyone adding row-specific behaviour would need the same mapping, and would have to copy the instanceof check and the bounds check. They would also need `visiblePreferences`, which is only reachable from inside this package.

I want one public method on the delegate, `getPreferenceForView(View)`, that returns the Preference for a child row or null. The node-info callback will call it instead of doing the lookup inline, so there is only one copy of the rules. A variant keyed on adapter position is also possible. However, every caller in an accessibility context has a View, and keeping the `getChildAdapterPosition` call inside the method means callers cannot skip the negative-position case. So I keep the single View-based entry point.

Behaviour must stay the same. The method computes the position first and reads the adapter second, just as the inline code does. It returns null when the adapter is not a `PreferenceGroupAdapter`. It keeps the `position >= 0 && position < groupAdapter.getItemCount()` guard, with the existing comment about unbound rows moved next to it. Take a row at adapter position 2 in a list of 5 visible preferences: today the node is filled by `visiblePreferences.get(2)`, and with the new method it is filled the same way, which is what `getPreferenceForView` returns for that row. A view that is no longer bound reports a negative position. Today that skips the Preference step, and with the method it returns null, so the callback still adds only the parent's info. A plain adapter gives null in both the old and the new code.

The method does not add a null check or catch anything around `getChildAdapterPosition`. Passing a view that is not a child of this RecyclerView probably makes RecyclerView throw, as the inline code would already. That contract belongs in the Javadoc: pass a child of the RecyclerView the delegate was built for. `performAccessibilityAction` still just forwards to `superDelegate`. `getItemDelegate()` and the constructor stay as they are. The header comment needs one more sentence, since it describes what the class offers.

A test should pin down three things. First, a bound row in a `PreferenceGroupAdapter` returns the same object as `visiblePreferences.get(position)`. Second, a row whose adapter position is negative returns null. Third, a RecyclerView with a non-preference adapter returns null. Node info for a bound row should still carry whatever the Preference adds, which shows the callback now goes through the new method.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate for a RecyclerView of preferences. It wraps the parent class's per-item
  * delegate, so each row's node info is filled first by the parent and then by the Preference shown
- * at that row's adapter position; actions pass straight through to the parent.
+ * at that row's adapter position; actions pass straight through to the parent. Callers can look up
+ * the Preference behind a row with the same rules through getPreferenceForView.
  */
 package o;
 
@@ -22,16 +23,9 @@
         @Override
         public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
             PreferenceRecyclerViewAccessibilityDelegate.this.superDelegate.onInitializeAccessibilityNodeInfo(view, info);
-            int position = PreferenceRecyclerViewAccessibilityDelegate.this.recyclerView.getChildAdapterPosition(view);
-            RecyclerView.Adapter adapter = PreferenceRecyclerViewAccessibilityDelegate.this.recyclerView.getAdapter();
-            if (adapter instanceof PreferenceGroupAdapter) {
-                PreferenceGroupAdapter groupAdapter = (PreferenceGroupAdapter) adapter;
-                // The bounds check skips rows with a negative position, such as a view not
-                // currently bound to the adapter, and positions past the current item count.
-                Preference preference = position >= 0 && position < groupAdapter.getItemCount() ? groupAdapter.visiblePreferences.get(position) : null;
-                if (preference != null) {
-                    preference.onInitializeAccessibilityNodeInfo(info);
-                }
+            Preference preference = PreferenceRecyclerViewAccessibilityDelegate.this.getPreferenceForView(view);
+            if (preference != null) {
+                preference.onInitializeAccessibilityNodeInfo(info);
             }
         }
 
@@ -51,4 +45,21 @@
     public final AccessibilityDelegateCompat getItemDelegate() {
         return this.itemDelegate;
     }
+
+    /**
+     * Returns the Preference shown by the given row, or null when the adapter is not a
+     * PreferenceGroupAdapter or the row has no usable adapter position. The view must be a child
+     * of the RecyclerView this delegate was created for.
+     */
+    public final Preference getPreferenceForView(View view) {
+        int position = this.recyclerView.getChildAdapterPosition(view);
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        if (!(adapter instanceof PreferenceGroupAdapter)) {
+            return null;
+        }
+        PreferenceGroupAdapter groupAdapter = (PreferenceGroupAdapter) adapter;
+        // The bounds check skips rows with a negative position, such as a view not
+        // currently bound to the adapter, and positions past the current item count.
+        return position >= 0 && position < groupAdapter.getItemCount() ? groupAdapter.visiblePreferences.get(position) : null;
+    }
 }
